The mode 3 fan-collection test only checks the first fan it finds among those scored by the win, and it says nothing about the fans that were not scored. A settlement that marks just one fan, or that also clobbers other entries of the fan list, would still pass. If no fan counts as scored, the test fails with an index error rather than a clear message. The test should check that every scored fan is recorded and every other entry keeps its previous state, and it should fail with a readable message when the win scores nothing.

Today the mode 3 test reaches the table, wins on a discard and runs a frame. It then walks fanFlags until it finds the first index with a value of at least 1. After the fire press it asserts that fanListStates at that one index is 0. Both the search and the check stop at that first fan. The loop condition `scored < 0` ends the walk as soon as one fan is found.

That leaves two gaps. A win usually scores several fans. If the settlement recorded only the first of them, or only the last, the test could not tell, since it looks at one index. And nothing pins down the entries of fans that were not scored. A settlement that reset or marked the whole list would satisfy the single assertion equally well. The fan list is what the pause-menu save stores and reloads. So a stray write there would leak into the next start, and no test would catch it.

There is also an awkward failure mode. If the winning hand somehow scores no fan, `scored` stays -1. The test then dies with an ArrayIndexOutOfBoundsException on `fanListStates[-1]` rather than an assertion that says what went wrong.

I want a small helper that collects the indexes of every scored fan, in fanFlags order. It sits next to the other round helpers in the file, such as winRound, loseRound and fire. The test keeps a copy of fanListStates taken before the winning discard. After fire, it walks the whole list. Each scored index must read 0, and every other index must equal its value in the copy. Before fire, the test asserts that the list of scored fans is not empty, with a message, so a win without fans fails readably.

The copy must be a clone. `game.a(...)` hands back the live array; winRound relies on exactly that when it writes `points[1]`. Without a copy, the "before" values would change along with the game and the comparison would be meaningless. I take it right after the table wait, before winOnDiscard, so it reflects the list as it stood during play. Comparing against a snapshot, rather than assuming -1 for unmarked fans, keeps the test right whatever the list held on entry. Game.toMode(3) probably starts from whatever the record store holds, and the pause-menu test writes marks into it.

I considered keeping the inline loop and only dropping the early stop. A separate helper reads better, and it makes the "every scored fan" intent explicit. It uses a List<Integer>, which needs java.util.ArrayList and java.util.List imports. The file's style is pre-diamond, with anonymous Condition classes, so I spell out `new ArrayList<Integer>()`. The per-index assertion carries the message "fan " plus the index, so a failure names the fan. `scored.contains(k)` boxes k to an Integer, which is what the list holds, so the lookup is correct. fanFlags is still read after the frame and before fire, as today. The indexes found are used on fanListStates as today, so the two arrays line up as the current test already assumes.

Take an example where the win scores fans 2 and 5, fanListStates was all -1 beforehand, and the settlement marks only fan 2. Today the test finds 2, checks that index 2 is 0, and passes. Under the new check, index 5 is expected to be 0 but reads -1, so it fails with "fan 5". In a second case, the settlement marks 2 and 5 correctly but also sets fan 8 to 0. Today that passes. Under the new check, index 8 is expected to keep its snapshot value of -1, so it fails with "fan 8". Where nothing at all is scored, the old code throws an index exception, and the new code fails on "no fan scored".

No other test changes. The paging and stage-3 assertions stay as they are, and no existing check is loosened. The old first-fan check is the special case of the new loop at the first scored index.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,18 @@
 				return !game.b("animating") && !game.b("busy");
 			}
 		}).key(-5);
+	}
+
+	/** Lists the indexes of the fans scored in the last win, in fanFlags order. */
+	private static List<Integer> scoredFans(Game game) {
+		int[] fans = game.a("fanFlags");
+		List<Integer> scored = new ArrayList<Integer>();
+		for (int k = 0; k < fans.length; k++) {
+			if (fans[k] >= 1) {
+				scored.add(k);
+			}
+		}
+		return scored;
 	}
 
 	@Test
@@ -142,18 +157,17 @@
 				return game.i("gameState") == 3 && game.b("canDiscard") && !game.b("animating");
 			}
 		});
+		int[] before = game.a("fanListStates").clone();
 		game.winOnDiscard().frame();
-		int[] fans = game.a("fanFlags");
-		int scored = -1;
-		// Finds the first fan scored in the win. After fire settles the round, its fanListStates
-		// entry becomes 0.
-		for (int k = 0; k < fans.length && scored < 0; k++) {
-			if (fans[k] >= 1) {
-				scored = k;
-			}
+		List<Integer> scored = scoredFans(game);
+		// Every fan scored in the win has its fanListStates entry become 0 once fire settles the
+		// round, and the entries of the fans not scored keep what they held before the win.
+		assertFalse("no fan scored", scored.isEmpty());
+		game.key(-5);
+		int[] states = game.a("fanListStates");
+		for (int k = 0; k < states.length; k++) {
+			assertEquals("fan " + k, scored.contains(k) ? 0 : before[k], states[k]);
 		}
-		game.key(-5);
-		assertEquals(0, game.a("fanListStates")[scored]);
 	}
 
 	@Test
